Claiming a red envelope is unreliable while the request is running. Every extra tap sends another takeMoney request, so one envelope can give the listener contradictory results. If the request throws, the animation just stops and the user is told nothing. A result that arrives before setListener is lost.

Each dialog should run one claim at a time, ignoring further fetchTakeMoney calls until it ends. fetchTakeMoney should animate the view it is given, also when the dialog is reshown mid-claim. A failed request should show a retry message and leave the dialog open. An early result should reach the listener once it is set.

The tap handler on dialogMoneyReceiveFL does two things each time it fires: it starts a new MyYAnimation with an infinite repeat count, and it calls fetchTakeMoney. Nothing records that a claim is already running. The view stays clickable while it spins, and a spinning view invites another tap, so a second takeMoney request with the same consumerId and moneyKey is easy to produce.

The harm shows up in the listener. Suppose the user taps twice before the first reply. Under the present lines two requests go out. If the first reply has code 0, the dialog is cancelled and the listener gets true. The second reply probably has another code, because the envelope is already taken, and then the listener gets false and the user sees errorMsg. A claim that succeeded ends with a refusal as its last word. With the new lines the second tap reaches fetchTakeMoney, finds isClaiming true and returns, so there is one request, one reply and one listener call with true.

The second weakness is the catch branch. When await throws, for example because the connection drops, the present code clears the animation and logs e.message. The dialog stays open and looks exactly as it did before the tap. The user cannot tell a failed claim from a tap that did nothing. I want a toast there that says the claim failed and may be tried again, and I keep the dialog open, because tapping again is the natural way to retry.

The third weakness is the lateinit listener. If a reply arrives before setListener has been called, listener(true) throws UninitializedPropertyAccessException. The surrounding catch swallows it, so the dialog has closed, the server has answered, and the result is gone. The existing caller chains setListener straight after shows(), so it is not hit by this. However, fetchTakeMoney is public and its view parameter defaults to null, which suggests that it may also be called directly, and there the order is not guaranteed by anything.

I treat these as one problem, because all three come from the dialog not knowing the state of its own claim. A flag isClaiming, the view being animated, and a result waiting for a listener are enough to describe that state. I considered an enum with claimed and rejected states, but I would then have to decide whether a settled dialog may claim again. Today it may, if the caller shows it again after a refusal, and I see no reason to take that away. The flag therefore goes back to false after every outcome.

I put the guard in fetchTakeMoney and not in the tap handler. A check in the handler would stop double taps but would still let a direct call overlap with a tapped claim. The consequence is that a direct call with other ids is also ignored while a claim is running. That is acceptable, since a dialog is constructed for one consumerId and one weChatId. Disabling the view would be another way to block taps, but it would share the gap for direct calls and would have no effect when no view is passed.

Once the guard lives there, the animation has to start there as well. If the handler kept starting it, every ignored tap would restart the spin from the beginning. So the handler shrinks to the single fetchTakeMoney call, and startClaiming sets the flag, remembers the view and animates it. A direct caller that passes a view now gets the animation too, where before the function only cleared it. With a null view the claim runs without any animation, as it does now.

The tempting alternative for the coroutine is to keep one scope per dialog and cancel it when the dialog closes. I decide against that. The request may already have been carried out on the server when the user closes the dialog, and cancelling would only throw away the answer. The listener would never hear that the money was taken, and the chat message would probably stay unclaimed. The present MainScope().launch outlives the dialog, and I keep it for that reason and say so in the comment.

Because a claim can outlive the dialog's window, the same dialog can be shown again while the request is still running. The view probably loses its animation when the window is removed, and then the reshown dialog would look idle while it ignores taps. Overriding onStart to call animateClaimingView covers this. When no claim is running, claimingView is null and the call starts nothing on any view.

On a reply, the order needs some care. I call finishClaiming first, then cancel, then deliverResult, and the toast for a non-zero code comes last. The dialog is still cancelled before the listener is told, and errorMsg still follows the listener. Only the clearing of the animation moves ahead of both, which nobody will notice because the dialog closes in the same step.

Calling finishClaiming first also lets the catch branch tell two cases apart. If isClaiming is still true there, no reply was processed, so the retry toast is right. If it is false, the reply was handled and something after it threw, most likely the listener. Showing a retry message then would be wrong, since the envelope may already have been claimed. In that case the exception is only logged, which is what happens today. LogUtils.e(e.message) runs in both cases.

For the early result, listener becomes a nullable property and deliverResult stores the value in pendingResult when it is null. setListener then hands over the stored value and clears it beforehand, so a second setListener call does not receive the same result again. For example, a reply with code 0 and no listener today ends in the logged exception; afterwards pendingResult holds true, and the next setListener call passes true immediately. A refusal without a listener also shows its errorMsg now, because no exception interrupts the branch before the toast.

There is a limit I accept. The flag belongs to one dialog instance, so a user who closes the dialog and opens a fresh one for the same envelope can still send a second request. Preventing that needs state shared between dialogs, probably where the chat message is handled, and it does not belong in this class. A lost reply is similar: the server may have paid out although await threw, and a retry then gets whatever the server answers for a taken envelope, which goes through the normal refusal branch.

Tests should pin down the number of requests and the listener calls. Two calls to fetchTakeMoney before the reply must produce one takeMoney request and one listener call. A throwing request must leave the dialog open, show the toast, and allow the next call to send a request. A reply before setListener must be delivered exactly once when the listener is set. A listener that throws after code 0 must not trigger the retry toast. It is also worth checking that a claim finishing after the dialog was dismissed still reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a red-envelope dialog with the sender's name and avatar, and claims the envelope when the
- * receive area is tapped. The tap starts an endlessly repeating MyYAnimation and calls
- * fetchTakeMoney, which posts consumerId and weChatId (as moneyKey) to takeMoney on the main
- * coroutine scope. A reply with code 0 closes the dialog and passes true to the listener; any
- * other code closes it, passes false and shows errorMsg; an exception only stops the animation and
- * logs. setListener has to be called before a reply arrives, since listener is lateinit.
+ * receive area is tapped. The tap calls fetchTakeMoney, which starts an endlessly repeating
+ * MyYAnimation and posts consumerId and weChatId (as moneyKey) to takeMoney on the main coroutine
+ * scope. While that claim is running, further claims from the same dialog are ignored. A reply
+ * with code 0 closes the dialog and passes true to the listener; any other code closes it, passes
+ * false and shows errorMsg. If the request throws, the animation stops, a toast asks the user to
+ * try again and the dialog stays open. Closing the dialog does not stop a running claim. A result
+ * that arrives before setListener is kept and handed over when setListener is called.
  */
 package com.dravabex.seller.wallet
 
@@ -42,9 +44,24 @@
 ) :
     Dialog(context) {
     /**
-     * Reading this before setListener has been called throws UninitializedPropertyAccessException.
+     * Null until setListener has been called.
      */
-    private lateinit var listener: (isGetMoney: Boolean) -> Unit
+    private var listener: ((isGetMoney: Boolean) -> Unit)? = null
+
+    /**
+     * Result of a claim that ended before a listener was set, null if there is none.
+     */
+    private var pendingResult: Boolean? = null
+
+    /**
+     * True from the start of a claim until its reply or failure.
+     */
+    private var isClaiming = false
+
+    /**
+     * The view animated by the running claim, null if no claim is running or it has no view.
+     */
+    private var claimingView: ConstraintLayout? = null
 
     init {
         window?.run {
@@ -79,12 +96,6 @@
                 .setError(R.drawable.icon_default_error_square_round) //失败图
         )
         dialogMoneyReceiveFL.setOnClickListener {
-            val myYAnimation = MyYAnimation()
-            // The animation keeps repeating until fetchTakeMoney clears it on a reply or a
-            // failure.
-            myYAnimation.repeatCount = Animation.INFINITE
-            dialogMoneyReceiveFL.startAnimation(myYAnimation)
-
             fetchTakeMoney(consumerId, weChatId, dialogMoneyReceiveFL)
         }
     }
@@ -97,20 +108,63 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog may be shown again while a claim is still running.
+        animateClaimingView()
+    }
+
+    private fun startClaiming(view: ConstraintLayout?) {
+        isClaiming = true
+        claimingView = view
+        animateClaimingView()
+    }
+
+    private fun finishClaiming() {
+        isClaiming = false
+        claimingView?.clearAnimation()
+        claimingView = null
+    }
+
+    private fun animateClaimingView() {
+        val myYAnimation = MyYAnimation()
+        // The animation keeps repeating until finishClaiming clears it.
+        myYAnimation.repeatCount = Animation.INFINITE
+        claimingView?.startAnimation(myYAnimation)
+    }
+
     fun setListener(listener: (isGetMoney: Boolean) -> Unit) {
         this.listener = listener
+        pendingResult?.let {
+            pendingResult = null
+            listener(it)
+        }
+    }
+
+    private fun deliverResult(isGetMoney: Boolean) {
+        val current = listener
+        if (current == null) {
+            pendingResult = isGetMoney
+        } else {
+            current(isGetMoney)
+        }
     }
 
     /**
      *  领取红包
+     *
+     * Does nothing while an earlier claim of this dialog is still running.
      */
     fun fetchTakeMoney(
         consumerId: Int,
         weChatId: String,
         dialogMoneyReceiveFL: ConstraintLayout? = null
     ) {
+        if (isClaiming) return
+        startClaiming(dialogMoneyReceiveFL)
         // MainScope dispatches on the main thread, so the view and toast calls after await run on
-        // the UI thread.
+        // the UI thread. The scope is not cancelled with the dialog, because the server may
+        // already have paid out and the listener still has to learn the result.
         MainScope().launch {
             try {
                 val json = JSONObject()
@@ -118,20 +172,23 @@
                 json["moneyKey"] = weChatId
                 val entry =
                     HttpHelper.getShoppingGuiDeData.takeMoney(json).await()
-                // In both outcomes the dialog is cancelled first, then the listener is told, then
-                // the animation is stopped.
+                // In both outcomes the claim is finished first, then the dialog is cancelled, then
+                // the listener is told.
+                finishClaiming()
+                cancel()
                 if (entry.code == 0) {
-                    cancel()
-                    listener(true)
-                    dialogMoneyReceiveFL?.clearAnimation()
+                    deliverResult(true)
                 } else {
-                    cancel()
-                    listener(false)
-                    dialogMoneyReceiveFL?.clearAnimation()
+                    deliverResult(false)
                     ToastUtils.showToast(entry.errorMsg)
                 }
             } catch (e: Exception) {
-                dialogMoneyReceiveFL?.clearAnimation()
+                // If the claim is already finished, the reply was handled and something after it
+                // threw, so the user must not be asked to try again.
+                if (isClaiming) {
+                    finishClaiming()
+                    ToastUtils.showToast("领取失败，请重试")
+                }
                 LogUtils.e(e.message)
             }
         }
